Refreshing the agent profile always shows the blocking "正在请求，请稍等..." progress dialog, even when the screen only wants to bring the cached name, auth state, bank state and agreement entries up to date in the background. Callers have no way to ask for a silent refresh. They need a way to request the profile without the dialog, passed as an extra `"quiet"` argument alongside the account type and id. The preferences must still be cached and the view still notified. Calls that pass only the account type and id must behave exactly as they do now.

Today `requestTerminalStatus` takes varargs strings and puts `params[0]` under `accountType` and `params[1]` under `id`. It signs the map with `ReqMessage` and calls `httpApi.api_025`. It builds an anonymous `BaseObserver` around `view.getContext()` and subscribes through one fixed chain: `IO_TRANSFORMER`, then `RxResultHelper.handleResult()`, then `SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...")`. Every request therefore goes through the progress transformer. Nothing in the method lets a caller leave it out. Any parameters beyond the second are read by nobody.

The presenter's real work is the `onNext` callback. It writes the profile fields into `SPTool` and writes the agreement flag and sign time under keys suffixed with `SP_CustomerId`. Then it calls `view.setRequestReturn`. That work is just as useful for a background refresh, for example when the mine screen comes back into focus and wants fresh auth or bank state. But in that situation a modal progress dialog is the wrong feedback, because the user did not ask for anything. The problem is in how the request is subscribed, not in what the callback does.

The presenter is reached through the `TerminalListPresenter` interface. The Dagger module binds `MineInfoPresenter` to that interface, so callers hold an interface reference. Adding a separate `requestProfileQuietly` method would mean changing the interface in another file, plus every other implementation of it. The varargs signature already accepts more strings. An optional third string is the compatible way to carry the choice, and a two-argument call keeps its meaning by construction. A boolean overload is not an option either, because the interface method only takes strings.

I want a public constant `PARAM_QUIET` with the value `"quiet"`. Callers can then pass `MineInfoPresenter.PARAM_QUIET` instead of repeating a bare literal. The match is exact and case-sensitive through `PARAM_QUIET.equals(params[2])`. Anything else in the third slot, including `null` and `"QUIET"`, keeps the dialog. That errs on the side of today's behaviour. A small static helper `isQuiet` reads the array and checks `params != null && params.length > 2` before indexing. Deciding quietness can then never throw on a short array. The existing `params[1]` access on a one-element array still throws inside the try block and is still swallowed by `printStackTrace`, as it is today. That path is not part of this feature, so I leave it alone.

The third parameter is only a local switch. It never goes into the request map. The map still holds only `accountType` and `id`, so the signed message sent to `api_025` does not change and nothing on the server side is affected.

For the subscription I move the chain into a private `subscribeProfile(observable, observer, quiet)` method. Merging the two cases into a single fluent chain would mean naming the intermediate type returned by `handleResult()`. I do not want to assume that generic type. With two complete chains, each one has the same shape the file already compiles today. The quiet branch is the existing chain with the `applyProgress` step left out, and the other branch is identical to the current one. The raw `BaseObserver` is passed to `subscribe` exactly as before.

The dialog text moves into a private `PROGRESS_MESSAGE` constant with the same characters. Only the non-quiet branch uses it, and the user sees the same text as before.

The `BaseObserver` is still built with `view.getContext()` in both modes. Whatever that base class does with the context is unchanged, and I will not guess at it. So quiet mode removes the progress dialog that this file adds. It does not promise that nothing at all appears, for instance on failure. The Javadoc should say that the third param drops the progress dialog, not that the request becomes invisible.

Because `subscribeProfile` is called inside the existing try block, an exception from building the chain is still caught and printed as before. `view` is still dereferenced when the observer is built, before the mode matters. So `takeView` still has to run first. The field comment currently says the field is read for the observer and the progress transformer. That is now only true for a non-quiet request, so the comment has to be reworded. The class header comment gains a sentence about the optional third param. The `onNext` comments stay accurate: the view check, the masking, the customer-keyed writes and the final `setRequestReturn` all run the same way in both modes.

Two examples. With params `("1", "42")`, the map is `accountType=1, id=42` before and after. `isQuiet` sees a length of 2 and returns false, so the chain still includes `applyProgress` and the dialog appears as it does today. With params `("1", "42", "quiet")`, today's code builds the same map, ignores the third value and shows the dialog. After the change the map is identical, `isQuiet` returns true and the chain skips `applyProgress`. The response then goes through `onNext`, which writes `SP_USERNAME` and the rest, and with `SP_CustomerId` 42 it writes `personal_author_42` and `personal_author_time_42`. Finally it calls `setRequestReturn`. With `("1", "42", "Quiet")` the dialog is still shown, because the match is exact.

The only other code affected is the constructor and injection paths. The factory still calls the no-argument constructor, and the members injector still sets `context`. The new constants are static and the new methods are private, so neither path is touched. The `TerminalModule` binding keeps working because the interface method's signature does not change.

A test should pin down four things. First, `isQuiet` is false for two params, for a third param of `null` and for a different-case value, and true only for `PARAM_QUIET`. Second, with a mocked `HttpApi`, the map passed to `api_025` has the same two entries whether or not the third param is present. Third, in quiet mode the preference writes and `setRequestReturn` still happen once per response. Fourth, a two-argument call still goes through the progress transformer with the same message text.

@@ -1,7 +1,9 @@
 /*
  * Loads the agent's profile through api_025 and caches its fields in SPTool preferences before
  * handing the body to the view. requestTerminalStatus sends accountType and id taken from the
- * first two params. The observer writes name, real name, mobile, auth state, bank state, QR code
+ * first two params; an optional third param equal to PARAM_QUIET refreshes the profile without
+ * the blocking progress dialog, for background refreshes the user did not ask for. The observer
+ * writes name, real name, mobile, auth state, bank state, QR code
  * and invitation code under fixed keys. It then writes agreement state and sign time under keys
  * suffixed with the stored customer id. The view field, set by takeView and cleared by dropView,
  * gates the whole callback.
@@ -32,8 +34,20 @@
 
 public class MineInfoPresenter implements TerminalListPresenter {
     /**
-     * requestTerminalStatus reads this field to build the observer and progress transformer, so
-     * takeView must run before it.
+     * Passing this value as the third param of requestTerminalStatus runs the request without the
+     * progress dialog. Any other third value, or no third value, keeps the dialog. The value is
+     * never sent to the server.
+     */
+    public static final String PARAM_QUIET = "quiet";
+
+    /**
+     * Text of the progress dialog shown while a non-quiet request is running.
+     */
+    private static final String PROGRESS_MESSAGE = "正在请求，请稍等...";
+
+    /**
+     * requestTerminalStatus reads this field to build the observer and, unless the request is
+     * quiet, the progress transformer, so takeView must run before it.
      */
     public TerminalListView view;
     @Inject public HttpApi httpApi;
@@ -54,9 +68,17 @@
     }
 
 
+    /**
+     * Requests the agent profile and caches it before notifying the view.
+     *
+     * @param params params[0] is the accountType and params[1] the id sent to api_025; an
+     *               optional params[2] equal to PARAM_QUIET skips the progress dialog while the
+     *               preference writes and setRequestReturn still happen as usual
+     */
     @Override
     public void requestTerminalStatus(String... params) {
         try {
+            boolean quiet = isQuiet(params);
             Map<String, Object> map = new HashMap<>();
             map.put("accountType", params[0]);
             map.put("id", params[1]);
@@ -94,12 +116,36 @@
                     view.setRequestReturn(bean.getBODY());
                 }
             };
-            observableTest.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(mObserver);
+            subscribeProfile(observableTest, mObserver, quiet);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Subscribes the profile observer on the IO scheduler with result handling. The progress
+     * dialog is added only for a non-quiet request; a quiet request reaches the same onNext, so
+     * the cached preferences and the view are updated in the same way.
+     */
+    private void subscribeProfile(Observable<BaseHttpResultBean<AgentFragmentMineBean>> observable,
+                                  BaseObserver observer, boolean quiet) {
+        if (quiet) {
+            observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult())
+                    .subscribe(observer);
+            return;
+        }
+        observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult())
+                .compose(SchedulersCompat.applyProgress(view.getContext(), PROGRESS_MESSAGE))
+                .subscribe(observer);
+    }
+
+    /**
+     * True only when a third param is present and equals PARAM_QUIET exactly; null, a different
+     * case or any other value keeps the progress dialog.
+     */
+    private static boolean isQuiet(String... params) {
+        return params != null && params.length > 2 && PARAM_QUIET.equals(params[2]);
+    }
 }
